The placement "view all" list has no search of its own. Every screen that wants to narrow it by student name has to build a filtered list itself and hand it over, and once it has done so the adapter no longer knows the full list. Clearing the search therefore depends on the caller having kept the original list. I want the adapter to offer the standard Android filter behaviour. Typing part of a student's name should show only matching rows, ignoring case and surrounding spaces. An empty query should bring back every placement, including ones that arrived after the adapter was created.

Right now the adapter holds a single list, mPlacements. It is the list passed to the constructor, and the only way to change what is shown is filterlist. That method swaps the mPlacements reference for whatever ArrayList the caller built and then calls notifyDataSetChanged. The adapter does no matching of its own. Any search box in front of this list has to loop over the placements, compare names and build the result, so the logic for "which rows match a student name" ends up outside the class whose whole job is showing those rows.

A second weakness follows from that. After the first call to filterlist, the adapter has dropped its reference to the complete list. If the user clears the search, the adapter cannot restore the full set. The caller has to remember the original list and pass it back through filterlist. Forgetting to do that leaves the list stuck on the last filtered result.

The natural fit on Android is Filterable. SearchView and TextWatcher code already knows how to call getFilter().filter(text), and Filter runs the matching off the main thread and posts the result back to it. So I make the adapter implement Filterable. I keep a second reference, mAllPlacements, that always points at the list given to the constructor, and I let mPlacements remain "whatever is on screen now". That gives two roles without changing onBindViewHolder or getItemCount. Both already read mPlacements and go on doing so.

I deliberately store the source as the same reference the constructor receives, not a copy. Screens like this one usually create the adapter with an empty list and fill it later from the database, calling notifyDataSetChanged as entries arrive. A copy taken in the constructor would be empty forever and every search would find nothing. Keeping the reference means the filter always searches the list as it stands when the search runs.

The matching lives in performFiltering. I trim the constraint and lower-case it with Locale.getDefault(), then keep each placement whose getStdname(), also lower-cased, contains the query. A null name is simply never a match, so a record missing its name cannot throw in the middle of a search. For a blank or null constraint, performFiltering returns the whole snapshot. publishResults goes further: on a blank constraint it points mPlacements back at mAllPlacements itself, not at the snapshot. After clearing, the adapter is again bound to the live source, and placements added later show up with the caller's usual notify.

performFiltering runs on a worker thread while the source list may still be filled on the main thread. For that reason I iterate over new ArrayList<>(mAllPlacements) rather than over the live list. That keeps the loop from throwing ConcurrentModificationException partway through. The copy itself still reads the list off the main thread, so the window is narrowed rather than closed. That is acceptable for a list that is probably filled once and then left alone, but it is worth keeping in mind.

filterlist stays exactly as it is, because the search screen probably still calls it and its contract should not shift. It still replaces only mPlacements and redraws, and it does not touch mAllPlacements. So a screen that mixes the two paths cannot accidentally make its own filtered list the new source for name searches. I extend its doc comment to say this. I also extend the header comment, which currently names filterlist as the only way to narrow the list.

Two examples. Suppose the source holds "Asha Rao", "Ravi Kumar" and "Meera" and the user types "RAV " with a trailing space. Today the adapter has nothing to offer, and the caller must build the list itself. Under the new lines the query becomes "rav", only "ravi kumar" contains it, mPlacements becomes a one-element list, and getItemCount returns 1. If the user then clears the box to "  ", the trimmed query is empty. publishResults points mPlacements back at the original list object and getItemCount returns 3. If a fourth placement was appended to that list while the search was active, it appears as well, with no extra work from the caller.

A less obvious case is a query such as "ra". It matches all three names, because "meera" contains "ra" just as "asha rao" and "ravi kumar" do. That is substring matching working as intended, not a bug. A test should cover it so nobody later "fixes" it into prefix matching without meaning to. Tests should also check that a placement with a null name is skipped rather than crashing. They should check that filterlist followed by a blank getFilter query still restores the constructor's list, and that mixed-case input matches the same rows as lower-case input.

Other changes this requires are limited to the new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method alone. The dialog built at each bind and the ViewHolder lookups are not touched, since they have nothing to do with narrowing the list.

I considered a simpler synchronous method taking a String. But that would not plug into the standard SearchView wiring, and it would run the loop on the main thread for every keystroke. Filter is what the platform expects an adapter to expose for this, and it is what search code elsewhere in the app most likely reaches for first.

@@ -1,6 +1,9 @@
 /*
  * Shows placement records as rows holding a student name and a round photo, each filled from the
- * PlacementData at that position. A search screen can swap the list in place through filterlist.
+ * PlacementData at that position. A search screen can swap the list in place through filterlist,
+ * or pass a typed query to getFilter, which keeps the rows whose student name contains it,
+ * ignoring case and surrounding spaces. The list given to the constructor stays the source for
+ * those searches, and a blank query shows it again in full.
  * Each bind also builds a dialog from the placement dialog layout with a transparent window
  * background. It stores the dialog in the adapter-wide myDialog field, replacing the one built at
  * the previous bind. No click listener is set on rows here.
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewPalcementViewAllAdapter  extends RecyclerView.Adapter<NewPalcementViewAllAdapter.ViewHolder>{
+public class NewPalcementViewAllAdapter  extends RecyclerView.Adapter<NewPalcementViewAllAdapter.ViewHolder> implements Filterable {
 
     private Context mcontext;
     private List<PlacementData> mPlacements;
+    // The list handed to the constructor, kept by reference so entries the screen adds later are
+    // searched too. mPlacements holds whatever rows are shown right now.
+    private List<PlacementData> mAllPlacements;
 
     private DatabaseReference reference;
     private FirebaseAuth mAuth;
@@ -43,6 +52,7 @@
     public NewPalcementViewAllAdapter(Context mcontext, List<PlacementData> mPlacements) {
         this.mcontext = mcontext;
         this.mPlacements = mPlacements;
+        this.mAllPlacements = mPlacements;
     }
 
     @NonNull
@@ -99,7 +109,8 @@
     /**
      * Replaces the list reference with the filtered list, without copying it, and redraws every
      * row. An empty list leaves no rows, and later edits to filteredlist show only after another
-     * notify.
+     * notify. Only the rows shown change: searches through getFilter still run against the full
+     * list given to the constructor.
      */
     public void  filterlist(ArrayList<PlacementData> filteredlist)
     {
@@ -107,4 +118,45 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs off the main thread, so loop over a snapshot of the source rather
+                // than the live list the screen may still be filling.
+                List<PlacementData> source = new ArrayList<>(mAllPlacements);
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<PlacementData> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PlacementData placement : source) {
+                        String name = placement.getStdname();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(placement);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A blank query rebinds to the live source list, so rows added after the search
+                // was cleared still appear on the caller's next notify.
+                boolean cleared = constraint == null || constraint.toString().trim().isEmpty();
+                mPlacements = cleared ? mAllPlacements : (List<PlacementData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
